Bearing changes are compared by plain subtraction, so a heading that crosses north is treated as a huge turn. Going from 359.5° to 0.2° is reported as a new bearing even though the heading moved less than a degree. This causes needless bearing callbacks and map rotations around north. Changes should be measured around the circle, and the first bearing must still always be reported.

In onLocationChanged, the bearing check takes Math.abs(bearing - mLastBearing) and reports the bearing to the listener when that value exceeds 1. Bearings from Location.getBearing wrap at 360 degrees, but a linear difference ignores the wrap. Any heading that drifts back and forth across north therefore produces differences near 360. The comment above the check admits this: 359.5 to 0.2 counts as 359.3 and is reported. The listeners implementing onBearingChanged probably rotate a map or a marker, so each such jitter triggers a pointless update.

The fix is to measure the shorter arc between the two angles. I take the absolute difference modulo 360, and if the result is over 180 I use 360 minus it. The "greater than 1 degree" threshold keeps its meaning, and only changes that cross north are affected. I considered normalising both bearings into a range centred on the last value. The shortest-arc form is simpler to read and also tolerates values outside 0–360.

The circular measure breaks the way the start value works. mLastBearing begins at -360, which relies on the linear difference always being at least 360 for the first reading. Under a modular difference, -360 is the same angle as 0. A first bearing of 0.5 would then count as a change of 0.5 and never be reported. So the start value has to change as well. I use Float.NaN as the "nothing reported yet" marker and test it explicitly with Float.isNaN. The explicit test matters because any comparison with NaN is false, so NaN alone would suppress the first report instead of forcing it. A separate boolean flag would also work, but NaN keeps the state in the one field that already carries it. The field's comment has to be rewritten, and so does the comment over the check, which currently describes the wrap behaviour as intended.

Examples under the current lines: last 359.5 and new 0.2 give 359.3, which is reported. Last 350 and new 5 give 345, also reported. Under the new lines the first case gives 0.7 and is not reported, while the second gives 15 and still is. A first-ever bearing of 0 is reported in both versions, through the linear gap to -360 today and through the NaN check afterwards. Ordinary changes such as 10 to 12 give 2 in both versions. mLastBearing still updates only when a bearing is reported, so slow drift adds up until it passes one degree, as before.

A test should feed fixes with bearings 359.5 then 0.2 and expect exactly one onBearingChanged call. It should feed 350 then 5 and expect two. It should also confirm that a first bearing of 0 is delivered. Location filtering and single-request behaviour are untouched, because the changed lines only concern the bearing comparison and its starting state.

@@ -43,10 +43,10 @@
 
     private Location mLastLocation = null;
     /**
-     * The start value lies outside the 0–360 bearing range, so the first bearing always differs by
-     * more than 1 degree and is reported.
-     */
-    private float mLastBearing = -360;
+     * NaN until a bearing has been reported, so the first bearing is always reported whatever its
+     * value.
+     */
+    private float mLastBearing = Float.NaN;
     private LocationRequest mLocationRequest = null;
     private GoogleApiClient mGoogleApiClient = null;
     private boolean mHighAccuracy = false;
@@ -248,9 +248,14 @@
         }
 
         float bearing = location.getBearing();
-        // The difference is a plain subtraction, so a move from 359.5 to 0.2 degrees counts as
-        // 359.3 and is reported.
-        if (Math.abs(bearing - mLastBearing) > 1) {
+        // Bearings wrap at 360 degrees, so the change is measured the short way round the circle:
+        // a move from 359.5 to 0.2 degrees counts as 0.7 and is not reported, while one from
+        // 350 to 5 counts as 15 and is.
+        float bearingChange = Math.abs(bearing - mLastBearing) % 360;
+        if (bearingChange > 180) {
+            bearingChange = 360 - bearingChange;
+        }
+        if (Float.isNaN(mLastBearing) || bearingChange > 1) {
             mListener.onBearingChanged(bearing);
             mLastBearing = bearing;
         }
